The live location tests only ever have one share running. Nothing checks what happens when a person shares their position in two rooms at once, although the service ends itself only when the last share is over. A service that quit on the first stop action, or sent each fix to only one room, would pass today. We want coverage for two simultaneous shares: a fix reaches both rooms, stopping one clears only that room, the other keeps receiving fixes, and the service ends after the second stop. All existing checks must stay.

The test aFixReachesTheRoomUntilSharingStops signs in, creates one room called "Hike", starts a fifteen-minute share, starts LiveLocationService for it, feeds one GPS fix and then sends the stop action. The other test starts the service with an end time already reached and expects liveSessions to be empty after the service stops itself. Each of them involves a single share from start to finish.

That leaves a real gap, because liveSessions is a collection and the second test is named for the last share ending. Both point to a service that can hold several shares. With only one share, "stop this share" and "stop the service" cannot be told apart, and neither can "send to this room" and "send to every room".

A concrete case shows the weakness. Suppose the service called stopSelf on every stop action, whatever else was running. In the present test the stop intent for "Hike" arrives, isStoppedBySelf becomes true, the room's locations clear, and everything passes. With "Hike" and "Ride" both shared, the same service stops itself after the stop for "Hike", and an assertFalse on isStoppedBySelf at that point fails, as it should.

The same holds for the fix. For latitude 46.5 and longitude 7.25 the present test waits until the last location in its one room is "geo:46.500000,7.250000". A service that kept only the most recent share would satisfy that. The new test waits for the same string in both rooms, so a fix delivered to "Ride" alone ends in the "timed out" failure from idleUntil.

The main obstacle is that the whole setup lives inside the first test as local values: the account, the room, the timeline collection, the intents and the Location object. A second room would need a second copy of nearly all of it. I prefer to lift that setup into members of the test class and let the first test use them too, so that the two tests cannot drift apart.

I could instead put the second room straight into the existing test. That would be shorter, but the plain single-share path would no longer stand alone, and a failure would not say whether basic delivery or the handling of two shares had broken. A separate test keeps that distinction.

The room becomes a private inner class, SharedRoom, with its own roomId, timeline scope, items list and locations(). An inner class suits this better than functions that take an account and a room, because the Kotlin types can be inferred from the calls that already exist. It also builds its own start and stop intents, so each room's extras always carry its own id and name.

The account becomes a lazy property. JUnit creates a new instance of the class for each test, so each test that uses the property signs in once, and both rooms in the new test belong to the same account. The test with the "nobody" account never touches the property, so it still runs without a sign-in.

Order matters inside SharedRoom. The share has to be started before the collection begins, as it is now, and items has to be initialised before the coroutine that assigns it. Kotlin runs property initialisers and init blocks from top to bottom, so keeping the statements in their present order, with startLiveLocation in an init block, preserves that sequence.

After the first stop I want more than a running service. The test should pin down that "Hike" has no locations, that liveSessions is not empty, and that "Ride" still shows the earlier position. Then a second fix at 47.25 and 7.5 must arrive in "Ride" as "geo:47.250000,7.500000" while "Hike" stays empty. That catches a service that survives the first stop but has dropped its location listener.

The second fix needs some care. The service probably asks for location updates with a minimum interval, and the shadow LocationManager can withhold a fix that comes too soon after the previous one. Moving the main looper's clock forward by one minute before the second fix should clear such an interval, and it is still far short of the 900,000 ms share. The interval that the service really uses still has to be checked against that minute.

Cleanup also changes with two rooms. Each SharedRoom holds a timeline listener, and the handle map of FfiConverterTypeTimelineListener is static, so a listener left behind could make the size check in another test fail. The new test therefore cancels both scopes and waits for the map to reach zero, while the first test keeps its own sequence of cancelling watching, checking the map and cancelling the scope.

The first test keeps every assertion it has: the notification title, the geo string, the self-stop, the cleared locations and the released listener. Its start ids stay 1 and 2, while the new test continues with 2 for the second start and 3 and 4 for the two stops. The comment at the top describes the tests one by one, so it has to describe the third as well.

@@ -5,7 +5,9 @@
  * GPS fix through the shadow LocationManager and checks that the fix arrives as a geo URI. The
  * stop action must then stop the service, clear the room's locations and release the timeline
  * listener. The second test starts the service for an unknown account with an end time already
- * reached and expects it to stop itself with no sessions.
+ * reached and expects it to stop itself with no sessions. The third test shares in two rooms at
+ * once and expects a fix in both. Stopping one share must leave the service running for the
+ * other, which still receives fixes, until that share is stopped as well.
  */
 package com.jallavex.android.room
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,8 @@
         assertTrue("timed out", done())
     }
 
-    @Test
-    fun aFixReachesTheRoomUntilSharingStops() {
+    // Lazy, so that a test that needs no account never signs in.
+    private val account by lazy {
         val accounts = app.container.accounts
         // Signing in through the manager returns the account without making it current; add then
         // hands it to the app's account list.
@@ -71,12 +74,17 @@
             manager.finishLogin(manager.startLogin("example.org", "kim"), "com.jallavex.android:/login?code=kim")
         }
         accounts.add(account)
-        val roomId = runBlocking { account.createRoom(NewRoom("Hike", null, false, null, false, false, null, false)) }
+        account
+    }
+
+    /** A new room with a share started in it, and the locations its timeline currently holds. */
+    private inner class SharedRoom(private val name: String) {
+        val roomId = runBlocking { account.createRoom(NewRoom(name, null, false, null, false, false, null, false)) }
         // The share as the room screen starts it, before the service keeps it going; the room's
         // timeline is watched as the core tells of it.
         val room = runBlocking { account.openRoom(roomId) }
         // 900,000 ms is the fifteen minutes; the same span sets ends_at for the service below.
-        runBlocking { room.startLiveLocation(900_000uL) }
+        init { runBlocking { room.startLiveLocation(900_000uL) } }
         // Dispatchers.Main runs on the main looper under Robolectric, so items only changes while
         // idleUntil idles that looper.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -86,47 +94,62 @@
         val watching = scope.launch { FlowWrapper.wrap(room.timeline()).collect { items = it } }
         fun locations() = items.mapNotNull { ((it as? TimelineItem)?.kind as? TimelineItemKind.Message)?.message?.location }
 
+        fun startIntent() = Intent(app, LiveLocationService::class.java).putExtra("account", account.info().key)
+            .putExtra("room_id", roomId).putExtra("room_name", name)
+            .putExtra("ends_at", System.currentTimeMillis() + 900_000L)
+
+        // The notification's stop action.
+        fun stopIntent() = Intent(app, LiveLocationService::class.java).setAction("com.jallavex.android.STOP_LIVE_LOCATION")
+            .putExtra("account", account.info().key).putExtra("room_id", roomId)
+    }
+
+    private fun startService(start: Intent): LiveLocationService {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         // Permission and an enabled GPS provider are in place before the service is created and
         // started.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val key = account.info().key
-        val start = Intent(app, LiveLocationService::class.java).putExtra("account", key).putExtra("room_id", roomId)
-            .putExtra("room_name", "Hike").putExtra("ends_at", System.currentTimeMillis() + 900_000L)
         // create then startCommand(0, 1) runs onCreate, then onStartCommand with the start intent,
         // flags 0 and start id 1.
         val controller = Robolectric.buildService(LiveLocationService::class.java, start).create().startCommand(0, 1)
-        val service = controller.get()
-        assertEquals(app.getString(com.jallavex.android.R.string.location_live_notification),
-            shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        return controller.get()
+    }
 
+    private fun sendFix(lat: Double, lon: Double) {
+        val locationManager = app.getSystemService(LocationManager::class.java)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 46.5
-            longitude = 7.25
+            latitude = lat
+            longitude = lon
             accuracy = 8f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         // simulateLocation hands the fix to the listeners registered for that provider.
         shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    @Test
+    fun aFixReachesTheRoomUntilSharingStops() {
+        val hike = SharedRoom("Hike")
+        val service = startService(hike.startIntent())
+        assertEquals(app.getString(com.jallavex.android.R.string.location_live_notification),
+            shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+
+        sendFix(46.5, 7.25)
         // The fix is expected with six decimals: 46.5 becomes 46.500000 and 7.25 becomes 7.250000.
-        idleUntil { locations().lastOrNull() == "geo:46.500000,7.250000" }
+        idleUntil { hike.locations().lastOrNull() == "geo:46.500000,7.250000" }
 
-        // The notification's stop action.
-        val stop = Intent(app, LiveLocationService::class.java).setAction("com.jallavex.android.STOP_LIVE_LOCATION")
-            .putExtra("account", key).putExtra("room_id", roomId)
         // Called on the service directly with start id 2, the way a second start command would
         // arrive.
-        service.onStartCommand(stop, 0, 2)
+        service.onStartCommand(hike.stopIntent(), 0, 2)
         idleUntil { shadowOf(service).isStoppedBySelf }
         // Once the share stops, the room's timeline holds no location message.
-        idleUntil { locations().isEmpty() }
-        watching.cancel()
+        idleUntil { hike.locations().isEmpty() }
+        hike.watching.cancel()
         // The bindings' handle map holds an entry for each live timeline listener; reaching zero
         // shows that cancelling the collection released this one.
         idleUntil { FfiConverterTypeTimelineListener.INSTANCE.`getHandleMap$nexura_android_bindings`().size == 0 }
-        scope.cancel()
+        hike.scope.cancel()
     }
 
     @Test
@@ -138,4 +161,36 @@
         // No live session is kept once the service has stopped itself.
         assertTrue(service.liveSessions.isEmpty())
     }
+
+    @Test
+    fun stoppingOneShareLeavesTheOtherRunning() {
+        val hike = SharedRoom("Hike")
+        val ride = SharedRoom("Ride")
+        val service = startService(hike.startIntent())
+        service.onStartCommand(ride.startIntent(), 0, 2)
+        sendFix(46.5, 7.25)
+        idleUntil { listOf(hike, ride).all { it.locations().lastOrNull() == "geo:46.500000,7.250000" } }
+
+        service.onStartCommand(hike.stopIntent(), 0, 3)
+        idleUntil { hike.locations().isEmpty() }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(service.liveSessions.isEmpty())
+        assertEquals("geo:46.500000,7.250000", ride.locations().lastOrNull())
+
+        // A minute on the looper's clock keeps the second fix from being withheld as too soon
+        // after the first; the share itself runs for fifteen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        sendFix(47.25, 7.5)
+        idleUntil { ride.locations().lastOrNull() == "geo:47.250000,7.500000" }
+        assertTrue(hike.locations().isEmpty())
+
+        service.onStartCommand(ride.stopIntent(), 0, 4)
+        idleUntil { shadowOf(service).isStoppedBySelf }
+        idleUntil { ride.locations().isEmpty() }
+        assertTrue(service.liveSessions.isEmpty())
+        // Both timeline listeners are released, so none is left over for another test.
+        hike.scope.cancel()
+        ride.scope.cancel()
+        idleUntil { FfiConverterTypeTimelineListener.INSTANCE.`getHandleMap$nexura_android_bindings`().size == 0 }
+    }
 }
